Someone holding a presentation result can read a claimed offer or an error straight from it, but not why nothing was shown: the error only covers one kind of reason, so for the rest they must cast to the not-presented case. Code that already has the outcome of a showcase cannot ask it for the claimed offer either. Make the reason readable from any result, make the claimed offer readable from the outcome itself, and offer a way to handle both cases in one expression that the compiler checks. Existing accessors must keep returning what they return today.

A result is either NotPresented with a reason, or Presented with an Outcome. The convenience properties on the base type do not treat these two evenly. The error getter casts to NotPresented, takes the reason, and then keeps it only if it is a NotPresentedReason.Error. Every other reason collapses to null there, so a null error can mean that a showcase ran or that nothing was shown for an ordinary cause such as having no offers.

That pushes callers towards casting. I know of Kotlin code in the program that does exactly this, casting to NotPresented to get at the reason, and of other code casting to Presented to reach the advertiser outcome. Each cast is harmless alone, but together they repeat the shape of the hierarchy at every point of use, and a failed safe cast quietly gives null instead of making the reader think about the other case.

The obvious fix would be a nullable reason on the base class, but NotPresented already declares a constructor property called reason. A base property with the same name would have to be open and overridden, with a nullable type above and a non-null one below. Calling it notPresentedReason avoids that clash, leaves the data class as it is, and reads clearly on a result that may well have been presented. The error getter then becomes a cast of that property to NotPresentedReason.Error, which drops the awkward let applied to a nullable value.

A nullable accessor still does not force anyone to deal with both cases, so I also want fold, taking one function for the Outcome and one for the reason. It is a when over the sealed type with no else branch, so if a third case ever appears, the function stops compiling until someone decides what it means. I prefer this to a pair of chained callbacks, because those return nothing useful and let a caller forget one side. Making it inline costs little, since it only touches public members, and it lets a coroutine caller suspend inside either branch.

Once fold hands over an Outcome, the claim logic is in the wrong place. Today the when over AdvertiserOutcome.Claimed and AdvertiserOutcome.Verified sits on the result, so code holding only the Outcome would have to repeat it. I move it onto Outcome as a computed property and have the result's claim delegate to it. Because it lives in the class body and not in the constructor, it takes no part in the data class's equality, copying or component functions, and constructing an Outcome works as before.

Take NotPresented(NotPresentedReason.NoOffers). Under the present lines error is null and the reason is only reachable through a cast. Afterwards error is still null, notPresentedReason is NoOffers, and fold calls its second function with NoOffers. Now take a Presented result whose advertiser is Claimed with some offer: claim gives that offer before and after, notPresentedReason is null, and the Outcome passed to the first function of fold gives the same offer from its own claim.

The edge cases are mostly about null. If the advertiser step is left at its default of NotAttempted, claim is null on both the outcome and the result, since the else branch moves along with the rest. For NotPresented, the result's claim is null because the cast to Presented fails. I also extend the class comment to say which properties belong to which case, because with a reason and an error side by side it is fair to ask when each one is set.

Tests should pin that error is non-null only for NotPresentedReason.Error while notPresentedReason is set for every NotPresented, that claim agrees between result and outcome for Claimed, Verified and NotAttempted, and that fold calls exactly one of its functions and returns that function's value.

@@ -5,6 +5,10 @@
 /**
  * The result of a presentation attempt: either nothing was shown, with a
  * reason, or a showcase ran and produced an [Outcome].
+ *
+ * Use [fold] to handle both cases in one expression. The nullable properties
+ * read a single value directly: [notPresentedReason] and [error] can only be
+ * set when nothing was shown, the others only when a showcase ran.
  */
 public sealed class PresentationResult {
     /** Nothing was shown; the classified reason. */
@@ -21,11 +25,29 @@
         val advertiser: AdvertiserOutcome = AdvertiserOutcome.NotAttempted,
         val publisher: PublisherOutcome = PublisherOutcome.NotAttempted,
         val dismissal: DismissReason,
-    )
+    ) {
+        /**
+         * The claimed offer, when the advertiser step claimed or verified one;
+         * null for every other advertiser outcome.
+         */
+        val claim: ClaimedOffer?
+            get() = when (val reported = advertiser) {
+                is AdvertiserOutcome.Claimed -> reported.offer
+                is AdvertiserOutcome.Verified -> reported.offer
+                else -> null
+            }
+    }
+
+    /**
+     * Why nothing was shown, whether or not an error caused it. Null when a
+     * showcase ran.
+     */
+    val notPresentedReason: NotPresentedReason?
+        get() = (this as? NotPresented)?.reason
 
     /** The error, when this was not presented because of one. */
     val error: EncoreError?
-        get() = (this as? NotPresented)?.reason.let { (it as? NotPresentedReason.Error)?.error }
+        get() = (notPresentedReason as? NotPresentedReason.Error)?.error
 
     /**
      * Null when nothing was presented; NotAttempted means a showcase ran but skipped this step.
@@ -48,11 +70,20 @@
 
     /** The claimed offer, when the advertiser step claimed or verified one. */
     val claim: ClaimedOffer?
-        get() = when (val reported = advertiser) {
-            is AdvertiserOutcome.Claimed -> reported.offer
-            is AdvertiserOutcome.Verified -> reported.offer
-            else -> null
-        }
+        get() = (this as? Presented)?.outcome?.claim
+
+    /**
+     * Calls [onPresented] with the outcome when a showcase ran, or
+     * [onNotPresented] with the reason when nothing was shown, and returns
+     * what the called function returns.
+     */
+    inline fun <R> fold(
+        onPresented: (Outcome) -> R,
+        onNotPresented: (NotPresentedReason) -> R,
+    ): R = when (this) {
+        is Presented -> onPresented(outcome)
+        is NotPresented -> onNotPresented(reason)
+    }
 
     /**
      * The factory lets callers omit the step outcomes, which then default to NotAttempted, as in
